In the sent list, a row shows only the status of the first step in a petition's first approval step. When that approval step holds several steps, nothing on the row says so, and a sender may take the first status for the whole picture.

Show how many further steps there are after the first status, for example "Pending +2", and let screen readers announce all the statuses in order. Steps without a status are not counted. Rows with a single step, rows whose first status is blank, and all other lists must look and read as they do today.

In bind, the applicant text starts as the applicant's code. For a SENT list whose petition has items, the code takes the first approval step and, if that has steps, overwrites the text with the status of element zero. The rest of getSteps() is never looked at, so an approval step with one step and an approval step with five produce exactly the same kind of row.

That matters because the sender is the person who wants to know how far a petition has come. Take a first approval step with three steps whose statuses are "Pending", "Approved" and "Pending". Under the present lines both applicant views receive "Pending", and the other two steps leave no trace. The information is already in the petition being bound, so nothing new has to be fetched; it only has to be put on the row.

The most literal answer is to join every status into the applicant text. I reject that for the visible text: this is one field of a list row, and a joined string grows with each step, so it would probably be cut off or push the layout around. A count stays short whatever the number of steps. The same example therefore becomes "Pending +2", which keeps the status people already see in first position and adds only the fact that there is more behind it.

A bare "+2" is poor when spoken, though, and it hides what the two others say. The content description is the natural place for the full list, since it costs no space on the screen. For the example it becomes "Pending, Approved, Pending", set on both applicant views. They already receive the same text so that switching between them never shows a difference, and the description should follow the same rule.

Rows are reused: the adapter fetches the holder from the convertView's tag and calls bind again for another position. A description set for one petition would therefore stay on the view when a different petition is bound to it. So I start from a null description on each bind and always pass it to both views, including when it is null. That clears whatever the previous petition left, and with no content description a screen reader falls back to the view's own text, as it does now. I assume the row layout gives these two views no description of its own; that still has to be checked, because a null would drop it.

Next is what to count. A list element may be null, or its status may be null or empty. The present code never touches anything beyond element zero, so a gap further on is harmless today and must not turn into a crash once I walk the list. I skip such elements in both the count and the description, which also keeps the two in agreement: the number after the plus sign always equals the number of extra statuses that are read out. A list of "Pending", a null element and an empty status thus gives plain "Pending" and no description, the same as now.

The first status needs care as well. If it is null, today's code passes null to setText and the view is blank. Appending a count to it would print the word "null" on the row, and appending to an empty string would leave a lone "+2" with nothing in front. I only add the count when the first status has text, so a blank first status stays blank. Moving on to the next non-empty status would be another option, but it would change which step the row speaks for, and nobody needs that here.

I keep to the first approval step and do not add up the steps of later items. The existing lines have chosen that approval step as the one the row represents, and mixing in others would make the number mean something different from the status next to it. The guards for an empty item list, a null first item and an empty step list keep their place, so those rows still fall back to the applicant code. Lists with any process status other than SENT never enter the branch.

For the types, I read getSteps() into a List<?>, because the present cast on get(0) does not tell me how the model declares its elements. The wildcard accepts a raw or a typed list, and the cast to FileDownloadInfo stays where an element is read. Collecting the further statuses goes into a small static helper, which keeps bind readable and leaves one place that decides what counts as a step with a status. The separator and the plus prefix become constants, since neither is a word that needs translating.

The signature of bind does not change, so the adapter's call with a petition and a folder status compiles and behaves as before. The class comment says that the process status picks the applicant text, which remains true, but it should also mention the count and the description, as they are now part of what a row tells the user.

A test should pin down the three-step case with its text and description, a single step giving the bare status and a null description, and gaps among the later steps being left out of both. It should also cover a blank first status followed by filled ones, a non-SENT status with the same petition keeping the applicant code, and one holder bound first to a multi-step petition and then to a plain one, ending without a description. On a device it is worth checking that a long first status does not push the count out of the visible part of the field.

@@ -2,10 +2,12 @@
  * Row view holder for a WorkflowListFragment list. findViews must run on the inflated row before
  * bind, which fills the row from a Petition. bind makes the fragment the row's click listener with
  * the petition as tag. The read state picks which applicant text and urgent markers show, and the
- * process status picks the applicant text.
+ * process status picks the applicant text. In SENT lists that text also counts the further steps of
+ * the first approval step, and the content description of the applicant views lists their statuses.
  */
 package com.cybozu.kunailite.ui.schedule;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,15 @@
 import com.cybozu.kunailite.workflow.model.FileDownloadInfo;
 import com.cybozu.kunailite.workflow.model.Petition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class WorkflowViewHolder {
+    // Stands between the first status and the number of further steps, as in "Pending +2".
+    private static final String FURTHER_STEPS_PREFIX = " +";
+    // Stands between the statuses in the content description.
+    private static final String STATUS_SEPARATOR = ", ";
+
     private ImageView syncStatusImage;
     private ImageView urgentImage;
     private ImageView attachmentImage;
@@ -74,18 +84,33 @@
         KunaiCommonUtil.setVisibleOrGone(this.attachmentImage, petition.getEditable());
         // The applicant code is the default text for both applicant views.
         String applicant = petition.getApplicant().getCode();
+        // Without a content description, screen readers read the text of the applicant view.
+        String applicantDescription = null;
         // For SENT lists with items, the status of the first step of the first approval step
         // replaces the applicant code; a null first item or an empty step list keeps the code.
+        // Further steps are counted behind that status and spelled out in the description. A blank
+        // first status stays blank, without a count.
         if (processStatus == ProcessStatus.SENT && !KunaiCommonUtil.isCollectionEmpty(petition.getItems())) {
             ApprovalStep approvalStep = (ApprovalStep) petition.getItems().get(0);
             if (approvalStep != null && !KunaiCommonUtil.isCollectionEmpty(approvalStep.getSteps())) {
-                applicant = ((FileDownloadInfo) approvalStep.getSteps().get(0)).getStatus();
+                List<?> steps = approvalStep.getSteps();
+                applicant = ((FileDownloadInfo) steps.get(0)).getStatus();
+                List<String> furtherStatuses = collectFurtherStatuses(steps);
+                if (!TextUtils.isEmpty(applicant) && !furtherStatuses.isEmpty()) {
+                    applicantDescription = applicant + STATUS_SEPARATOR
+                            + TextUtils.join(STATUS_SEPARATOR, furtherStatuses);
+                    applicant = applicant + FURTHER_STEPS_PREFIX + furtherStatuses.size();
+                }
             }
         }
         // Both applicant views get the same text, so switching which one is visible never shows
         // different text.
         this.applicantText1.setText(applicant);
         this.applicantText2.setText(applicant);
+        // Rows are reused, so the description is set on every bind; null clears the one left by
+        // the petition shown before.
+        this.applicantText1.setContentDescription(applicantDescription);
+        this.applicantText2.setContentDescription(applicantDescription);
         this.dateText.setText(KunaiCommonUtil.formatDateOrTime(petition.getCreatedAt()));
         // The title view shows the applicant name and the status view the form name, as the
         // getters return them.
@@ -95,4 +120,17 @@
         // The status view's background is chosen from the petition priority.
         ScheduleUtil.setStatusBackground(this.statusText, priority);
     }
+
+    // Returns the statuses of all steps after the first, in list order. Null steps and steps
+    // without a status are left out.
+    private static List<String> collectFurtherStatuses(List<?> steps) {
+        List<String> statuses = new ArrayList<String>();
+        for (int i = 1; i < steps.size(); i++) {
+            FileDownloadInfo step = (FileDownloadInfo) steps.get(i);
+            if (step != null && !TextUtils.isEmpty(step.getStatus())) {
+                statuses.add(step.getStatus());
+            }
+        }
+        return statuses;
+    }
 }
